A caller that plays the reward video cannot tell whether the viewer earned the reward. Closing the video early, watching it far enough and failing to load all end in the same adFinished call, and the reward event is only logged. Let the code that starts a reward video learn, for that video alone and at most once, whether the reward was earned, the video was closed without it, or the ad failed. This should arrive before adFinished. A reward already granted must still count if an error follows. Existing calls to initTencentVideoAd must keep working unchanged.

The reward video is the one format here whose purpose is a conditional result: the viewer watches, and something is granted in return. Yet initTencentVideoAd throws the condition away. onReward writes a log line and nothing else, onADClose calls adFinishListener.adFinished(), and onError hides the indicator and calls the same adFinished(). That method takes no argument, so whoever receives it knows that the ad is over and nothing more.

Two viewers make the gap concrete. One closes the video before the reward event: onADClose runs and adFinished() is called. The other watches until onReward fires and then closes: a line is logged, onADClose runs and adFinished() is called. From the caller's side the two sequences are identical. A third case, where no ad can be loaded, arrives through onError and also looks the same. A screen that wants to unlock something must either give it to everyone or to nobody.

The simplest idea would be to call adFinished() only after a reward. I reject that, because the callback is how a caller resumes after the ad, and a viewer who closes early would then be left with a screen that never continues. Completion and reward are separate facts, so adFinished() has to keep firing on both close and error as it does now, and the result has to travel beside it.

Adding a parameter or a second method to ADFinishListener is also out. That interface lives elsewhere and other screens implement it, so changing it would probably force edits in classes that only show interstitials or splashes. A small callback type nested in YLHADUtil keeps the notion of a reward next to the only format that has one.

The next question is how the caller hands that callback over. The habit of this class is a setter that fills a shared field, and I considered following it. However, HomeFragment, MineFragment and TypeFragment each register themselves through setAdFinishListener on the same singleton, so the last one to register wins. For a grant that is risky: a listener left over from one screen could be told that a reward was earned in a video started by another. Passing the callback with the call ties the result to the video it belongs to, and nothing has to be cleared afterwards.

So I give initTencentVideoAd a second form that takes a RewardOutcomeListener, and the existing one-argument form passes null to it. With null the reporting helper returns at once, so an old call gets the same callbacks in the same order as today. The new form still goes through adFinishListener, which means setAdFinishListener remains a precondition for both, and the Javadoc should say so plainly.

For the result itself I prefer three values to a boolean. With a boolean, a failed load and an early close would both be false, though a caller may well treat them differently: a viewer who chose to leave gets nothing, while one who was never offered a video might be let through or invited to retry. EARNED, NOT_EARNED and FAILED leave that policy to the caller without the class taking a side.

The state for this belongs in the anonymous RewardVideoADListener and not in fields of YLHADUtil. Fields such as baseView are overwritten by each call, and a rewarded flag kept there could be reset or set by a second video while the first is still open. Inside the listener object, rewarded starts false for each video and only that video's onReward can turn it on. The helper reads it at the moment of reporting.

Errors need a little care. If onError comes before any reward, the result is FAILED. If the reward has already fired and an error follows, the viewer has done their part, so the result should be EARNED; that is why the helper lets rewarded override whatever the callback passes in. I also do not want a caller to grant twice if the SDK delivers both an error and a close for one video, so a reported flag lets only the first through. adFinished() gets no such guard, because how often it fires today is outside this request.

Order matters as well. The outcome goes out before adFinished() in both places, so a caller that resumes its flow in adFinished() already knows what to do. With the new form, the viewer who leaves early produces NOT_EARNED followed by adFinished(), the one who stays produces EARNED followed by adFinished(), and a failed load produces FAILED followed by adFinished(). With the old form, all three still produce only adFinished().

One assumption I would check against the SDK is that onReward always precedes onADClose. It probably does, since the reward is tied to watching, but if it could come later the close would already have been reported as NOT_EARNED and the late reward would stay a log line. Waiting after the close would delay the caller on a guess, so I accept this. The callback also runs on whichever thread the SDK uses for its own callbacks, just as adFinished() does.

A test would need to capture the RewardVideoADListener and drive it by hand. It should pin down close without reward, reward then close, error alone, reward then error, and error then close, checking in each case that exactly one outcome arrives and that it precedes the first adFinished(). It should also run the one-argument form through close and error to confirm that nothing but adFinished() is called. Two comments need to follow the behaviour: the one saying that onReward only logs would become false, and the summary at the top should mention that the reward video can report more than completion.

@@ -5,8 +5,9 @@
  * SDK object with a position ID and a listener, and start loading; the callbacks hide the
  * indicator. The interstitial, splash and reward video report completion through the shared
  * adFinishListener, so setAdFinishListener must be called before initFullScreenAD, initSplashAD or
- * initTencentVideoAd. Fields such as baseView are overwritten by each call, so callbacks act on
- * the screen of the latest call.
+ * initTencentVideoAd. The reward video can in addition tell the code that started it whether the
+ * reward was earned, through a RewardOutcomeListener passed with the call. Fields such as baseView
+ * are overwritten by each call, so callbacks act on the screen of the latest call.
  */
 package com.velvotro.wpager.utils;
 
@@ -60,6 +61,35 @@
     private NativeUnifiedAD nativeUnifiedAD;//精彩推荐
     private SplashAD splashAD;//开屏
     public static YLHADUtil instance;
+
+    /**
+     * 激励视频的观看结果
+     */
+    public enum RewardOutcome {
+        /**
+         * The reward event fired, even if an error followed it.
+         */
+        EARNED,
+        /**
+         * The video was closed before any reward event.
+         */
+        NOT_EARNED,
+        /**
+         * The ad reported an error before any reward event.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of the one reward video it was passed to initTencentVideoAd with.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called at most once per video, just before adFinished.
+         */
+        void onRewardOutcome(RewardOutcome outcome);
+    }
+
     /**
      * Creates the instance on the first call and returns that same one afterwards. The public
      * instance field can also be read or replaced directly.
@@ -484,11 +514,34 @@
      * 激励视频
      */
     public void initTencentVideoAd(Activity context) {
+        initTencentVideoAd(context, null);
+    }
+
+    /**
+     * 激励视频，并回调本次观看结果
+     *
+     * The outcome goes only to the given listener, which may be null. adFinished is still called
+     * on the shared listener afterwards, so setAdFinishListener is needed here as well.
+     */
+    public void initTencentVideoAd(Activity context, RewardOutcomeListener outcomeListener) {
         baseView = (MyBaseView) context;
         baseView.showLoading("");
-        // The video is shown as soon as it loads; closing it or an error calls adFinished, while
-        // onReward only logs.
+        // The video is shown as soon as it loads; closing it or an error reports the outcome and
+        // then calls adFinished, while onReward only records that the reward was earned.
         mRewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
+            // Kept per video, so a later call cannot change the outcome of this one.
+            private boolean rewarded;
+            private boolean reported;
+
+            private void reportOutcome(RewardOutcome outcome) {
+                if (outcomeListener == null || reported) {
+                    return;
+                }
+                reported = true;
+                // An earned reward outweighs whatever ended the video.
+                outcomeListener.onRewardOutcome(rewarded ? RewardOutcome.EARNED : outcome);
+            }
+
             @Override
             public void onADLoad() {
                 baseView.hideLoading();
@@ -514,6 +567,7 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.e("wck", "onReward: 优量汇可获得奖励");
+                rewarded = true;
             }
 
             @Override
@@ -529,6 +583,7 @@
             @Override
             public void onADClose() {
                 Log.e("wck", "onADClose: 优量汇激励视频关闭");
+                reportOutcome(RewardOutcome.NOT_EARNED);
                 // adFinished runs when the video is closed, whether or not onReward fired before.
                 adFinishListener.adFinished();
             }
@@ -536,6 +591,7 @@
             @Override
             public void onError(AdError adError) {
                 baseView.hideLoading();
+                reportOutcome(RewardOutcome.FAILED);
                 adFinishListener.adFinished();
                 Log.e("wck", "onError: 优量汇激励视频错误"+adError.getErrorCode()+adError.getErrorMsg());
             }
